AlertMultiSelectDef describes a dialog of selectable options, yet it cannot say which options are chosen. The option_indexes value is kept as one raw string, so every screen has to split it, check it against the options and apply the single-choice or multiple-choice rule itself. The definition should answer which options are selected and let a screen select, deselect, toggle, replace or clear the choice under that rule, ignoring positions that do not exist. The raw string must stay exactly as received until someone changes the selection, and should reflect the new choice afterwards.

The class header calls this a model of a dialog of selectable options, but the selection is the one part it does not model. selectedIndexString is filled from option_indexes, and its own comment says that nothing splits it into separate indexes. The only thing a caller can do with the selection is get the string back or overwrite it with another string.

That pushes three jobs onto whoever draws the dialog: turning the string into numbers, dropping numbers that match no option, and remembering that a single-choice dialog holds at most one answer. All the facts needed for those jobs already sit on this object, in options, isMultiple and selectedIndexString. Two screens doing it separately can easily disagree, for instance on what a second tap means, so the rule belongs here.

The first decision is where the selection lives. I could add a list of integers beside the string and fill it during parsing, but then there are two records of the same fact, and each setter that touches the string, the options or the multiple flag has to keep them aligned. I prefer to keep the string as the only state and derive the positions each time they are asked for. Option lists in a dialog are short, so splitting a small string on each read costs next to nothing.

Deriving on read also removes an ordering trap. In the JSON path the selected string is set before the options are, so validating inside setSelectedIndexString would compare every entry with a null list and throw them all away. With the check made at read time the order of the setters is irrelevant, and a later setOptions or setMultiple is respected without extra work. I leave a short comment at that call, because the next reader may otherwise wonder why nothing is checked there.

The second decision is how to read the string. The present lines do not state a separator. A comma list is the likely form, and the text of a JSON array is the other plausible one if the server sends an array and it is converted to a string. Treating brackets, commas and whitespace all as separators covers both. An entry that is not a number, including the empty piece that appears before an opening bracket, is skipped rather than raising an exception, since one bad entry should not stop a dialog from opening.

I take the numbers as zero-based positions in the options list, which is how the list itself is addressed. This is an assumption about the server, and it still has to be checked against a real payload before a screen relies on it. If the server counts from one, the conversion belongs in the splitting and writing steps, and the public methods can keep their meaning.

Take a multiple-choice dialog with three options and option_indexes of 0,2. Today getSelectedIndexString returns 0,2 and that is all the object can offer. With the new methods getSelectedIndexes returns 0 and 2, and getSelectedOptions returns the first and third items. Toggling position 1 stores 0,1,2, and toggling position 0 after that stores 1,2.

Now take the same three options with the less tidy text [2, 0, 7]. Today the caller receives that text untouched and has to notice the 7 itself. Under the new code the positions read as 0 and 2, because 7 matches no option and the result is sorted. Selecting position 1 then stores 0,1,2, so the stray 7 and the brackets disappear, but only because the selection has really changed. Merely reading it leaves the string as it was.

Single choice needs its own care. If the string carries several entries although isMultiple is false, I keep the first valid one in received order, before any sorting, since that is the least surprising pick. Selecting another option replaces the old one. Toggling the option that is already chosen leaves it chosen, as a radio button does, and deselectOption or clearSelection remains available to a screen that wants an empty state.

The methods that act on one option return whether the selection changed. A list view can use that to decide whether to redraw, and a position outside the options simply yields false. Throwing would be harsher than the situation deserves, given that the positions may come from server data. When nothing changes, nothing is written, so selecting an already selected option does not reformat the received string.

One Java detail deserves attention in deselectOption. On a list of Integer, remove with an int argument drops by place in the list, not by value, so with 0 and 2 selected, removing 2 would run past the end of the list. Boxing the argument explicitly selects the right overload, and I note the reason next to it so that nobody simplifies it away.

Existing callers should see no difference. NotifyListActivity builds its template through the JSON parse, which keeps its signature and still stores option_indexes untouched. getSelectedIndexString and setSelectedIndexString keep their behaviour too; only a call to one of the new changing methods alters what the getter returns. actionJson is not rewritten by a selection change, which seems right to me because its field comment calls it the raw JSON. Anyone who rebuilds the dialog from that text gets the received selection back, not the later choice.

The prompt built from O2OMarriageDialogDetail gains the feature without new code. It never sets a selected string, so it starts with nothing selected, and its three options are single choice. Choosing position 1 stores 1, and then choosing position 2 stores 2 on its own. The comment on that path lists the fields that keep their defaults, so I add the selection to it. The class header also needs correcting, since instances stop being plain holders.

Tests should pin the reading rules with 0,2 and [2, 0, 7], with an empty and a null string, and with a null options list, which must all read without an exception. They should check that the raw string survives reading and ineffective selections, that single choice replaces and never accumulates, that a repeated toggle flips only in multiple choice, and that deselecting the higher of two selected positions removes that value. A last case should set the string before the options, as the JSON path does, and still find the selection.

@@ -2,8 +2,9 @@
  * Models a dialog of selectable options, built either from a server JSON object or from an
  * O2OMarriageDialogDetail. The JSON path copies display fields, turns int flags into booleans,
  * keeps the raw JSON in actionJson and derives msgId from id and time. The detail path builds a
- * fixed modal single-choice prompt with three options. After building, instances are plain holders
- * whose setters and getters just store and return values.
+ * fixed modal single-choice prompt with three options. After building, most setters and getters just
+ * store and return values. The selection is the exception: it is kept in selectedIndexString, and the
+ * selection methods read and write it as positions in options, following isMultiple.
  */
 package com.youth.weibang.def;
 
@@ -11,6 +12,8 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,16 @@
  *
  */
 public class AlertMultiSelectDef {
+
+    /**
+     * Splits a stored selection into its entries. Brackets count as separators too, so the text of
+     * a JSON array reads the same as a plain comma list.
+     */
+    private static final String  INDEX_SPLIT_REGEX = "[\\[\\],\\s]+";
+    /**
+     * Placed between the entries when a changed selection is stored.
+     */
+    private static final String  INDEX_SEPARATOR   = ",";
 
     private String               id               = "";          //  定义ID;
     private String               msgId               = "";          //  通知ID;
@@ -40,8 +53,8 @@
      */
     private List<OptionItem>     options          = null;        //  选项列表
     /**
-     * Filled from the option_indexes key as a raw string; nothing here splits it into separate
-     * indexes.
+     * Filled from the option_indexes key and kept exactly as received until the selection is
+     * changed. The selection methods then store it as ascending zero-based positions, e.g. 0,2.
      */
     private String               selectedIndexString  = "";        //  已选序号
     private String               actionJson       = "";          //  原始JSON
@@ -67,6 +80,8 @@
         m.setExpiredTime(JsonUtils.getLong(json, "expiredTime"));
         m.setTime(JsonUtils.getLong(json, "time"));
         m.setActionJson(json.toString());
+        // Stored as received. Entries are checked against the options only when the selection is
+        // read, so it does not matter that the options are set further down.
         m.setSelectedIndexString(JsonUtils.getString(json, "option_indexes"));
         // msgId is the plain concatenation of id and time, e.g. id a7 with time 1500 gives a71500,
         // so it must run after setId and setTime.
@@ -77,6 +92,27 @@
         return m;
     }
 
+    /**
+     * Leaves no option selected, whatever the stored string held before.
+     */
+    public void clearSelection() {
+        setSelectedIndexes(new ArrayList<Integer>());
+    }
+
+    /**
+     * Takes one option out of the selection, in single choice as well. Returns true if the
+     * selection changed, false if the option was not selected.
+     */
+    public boolean deselectOption(int index) {
+        List<Integer> indexes = getSelectedIndexes();
+        // Boxed on purpose: remove(int) would drop by place in the list, not by value.
+        if (!indexes.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        setSelectedIndexes(indexes);
+        return true;
+    }
+
     public String getActionJson() {
         return actionJson;
     }
@@ -117,6 +153,26 @@
         return options;
     }
 
+    /**
+     * Zero-based positions of the selected options in ascending order, never null. Entries that are
+     * not numbers or match no option are left out, and a single-choice dialog gives at most one.
+     * The list is a fresh copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return keepValidIndexes(splitIndexes(selectedIndexString));
+    }
+
+    /**
+     * The selected options themselves, in display order; empty when nothing is selected.
+     */
+    public List<OptionItem> getSelectedOptions() {
+        List<OptionItem> selected = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            selected.add(options.get(index));
+        }
+        return selected;
+    }
+
     public String getSelectedIndexString() {
         return selectedIndexString;
     }
@@ -145,6 +201,28 @@
         return isMultiple;
     }
 
+    public boolean isSelected(int index) {
+        return getSelectedIndexes().contains(index);
+    }
+
+    /**
+     * Selects one option. In multiple choice it joins the others, in single choice it replaces the
+     * previous one. Returns true if the selection changed, false if the option was already selected
+     * or does not exist; the stored string is then left untouched.
+     */
+    public boolean selectOption(int index) {
+        if (!hasOption(index) || isSelected(index)) {
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (isMultiple) {
+            indexes.addAll(getSelectedIndexes());
+        }
+        indexes.add(index);
+        setSelectedIndexes(indexes);
+        return true;
+    }
+
     public void setActionJson(String actionJson) {
         this.actionJson = actionJson;
     }
@@ -201,6 +279,21 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the whole selection. Positions that match no option and repeated positions are
+     * ignored; in single choice only the first valid position is kept.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : keepValidIndexes(indexes)) {
+            if (builder.length() > 0) {
+                builder.append(INDEX_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        this.selectedIndexString = builder.toString();
+    }
+
     public void setSelectedIndexString(String selectedIndexString) {
         this.selectedIndexString = selectedIndexString;
     }
@@ -211,6 +304,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Applies a tap on an option. In multiple choice it flips the option; in single choice it
+     * selects it, and a tap on the selected option keeps it selected, as a radio button does.
+     * Returns true if the selection changed.
+     */
+    public boolean toggleOption(int index) {
+        if (isMultiple && isSelected(index)) {
+            return deselectOption(index);
+        }
+        return selectOption(index);
     }
 
     /**
@@ -235,8 +340,8 @@
         m.setTitle("一对一联谊-下轮提醒");
         m.setContentText(String.format("本轮匹配已结束，下一轮匹配将于%s开始，请随时关注手机通知", sectionBeginTimeDateString));
 
-        // Options are added in display order. On this path msgId, time, expiredTime and actionJson
-        // keep their defaults.
+        // Options are added in display order. On this path msgId, time, expiredTime, actionJson and
+        // selectedIndexString keep their defaults, so the prompt starts with nothing selected.
         List<OptionItem> oList = new ArrayList<>();
         OptionItem o1 = new OptionItem();
         o1.setText("继续参与匹配");
@@ -251,4 +356,46 @@
 
         return m;
     }
+
+    private boolean hasOption(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Applies the selection rules to the candidates and returns the survivors in ascending order.
+     */
+    private List<Integer> keepValidIndexes(Collection<Integer> candidates) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : candidates) {
+            if (!hasOption(index) || valid.contains(index)) {
+                continue;
+            }
+            valid.add(index);
+            // Single choice: the first valid candidate in the given order wins.
+            if (!isMultiple) {
+                break;
+            }
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
+    /**
+     * Reads the numbers out of a stored selection, in their stored order and without checking them
+     * against any options.
+     */
+    private static List<Integer> splitIndexes(String indexString) {
+        List<Integer> indexes = new ArrayList<>();
+        if (indexString == null) {
+            return indexes;
+        }
+        for (String entry : indexString.split(INDEX_SPLIT_REGEX)) {
+            try {
+                indexes.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not a position, e.g. the empty piece before an opening bracket; skip it.
+            }
+        }
+        return indexes;
+    }
 }
